When a vehicle or homing missile crosses from one road segment into the next on a curved road, it lands in the wrong place. The position should be re-expressed in the next segment's frame, but the offset is turned the wrong way. The crossing test also depends on where the object's heading line meets the segment line, so a glancing or drifting crossing can be missed entirely. The backward transition already converts positions correctly. The forward transition should be its exact inverse, so objects no longer jump sideways when they enter a turn.

The purpose of `proofPosition` is to keep a `Position` in the frame of the segment it is actually on. Each segment frame has its origin on the previous segment's centre line at that segment's length. Its axes are turned by the segment's own angle. The forward branch shows this: `centerNext` is `(current.getLength(), 0)`, and the boundary direction is `WIDTHTEMPLATE` rotated by `next.getAngle()` with `!CLOCKWISE`, which in jME's `rotateAroundOrigin` means counterclockwise. The heading bookkeeping in both callers agrees with that picture. Entering the next segment subtracts `nowCurrent.getAngle()`, and going back adds the angle of the segment just left.

The backward branch also agrees, though it hides it well. It computes an `offsetY` from `vehDir` and adds `WIDTHTEMPLATE.mult(offsetY)` before rotating by `current.getAngle()`. Afterwards it adds `center.subtract(offset)`, where `offset` is that same width vector rotated by the same angle. The two width terms cancel. What remains is `rotate(p, +current.angle) + (last.length, 0)`, which is the correct conversion from the current frame into the previous one. The heading-dependent `offsetY` contributes nothing. Its formula, `pos.y - vehDir.y * (pos.x - vehDir.x)`, mixes a length with a unit vector anyway.

The forward branch should be the inverse of that: subtract `centerNext`, then turn by minus the next angle. Instead it subtracts the intersection point `crossNext`, rotates by `next.getAngle()` with `!CLOCKWISE` (plus the angle, not minus), and then adds a lateral term. If the rotation direction were right, this decomposition would reproduce the correct result. With the sign as it is, every forward transition into a segment with a non-zero angle turns the offset by twice the angle away from where it belongs.

A concrete case makes this clear. Take a current segment of length 10, a next segment with angle 0.5 rad and width 8, and a vehicle heading 0.5 rad. Its new position is `(10.878, 0.479)`, which is one unit straight down the centre of the next segment, so the right answer is `(1, 0)` in the next frame with heading 0. Under the present lines, `crossNext` comes out at about `(10.003, -0.005)`. Then `p - crossNext` of about `(0.875, 0.484)` is rotated by +0.5. With the tiny lateral term the vehicle ends up at roughly `(0.54, 0.84)`, almost a unit sideways, while its heading is correctly reset to 0. Sending that position straight back through the backward branch gives about `(10.07, 1.00)`, not the original point, so the two directions are not inverses. Under the new lines the same input gives `(1, 0)`, and the round trip returns `(10.878, 0.479)`.

The acceptance test is weak too. It needs `crossNext`, the intersection of a "driving line" with the next segment line, computed by `getCrossVector`. The second point handed to it is `vehDir.mult(ACCURACYFACTOR)`, which is 1000 times the heading measured from the segment origin and not from the position. The comment claims it is a second point on the driving line, but the line through `pos` and that point only approximates the heading, and it gets worse the further the position lies from the origin. When the heading is nearly parallel to the segment line, the denominator in `getCrossVector` goes to zero. The result is Infinity or NaN, the comparisons fail, and the object stays in the old frame even though it is clearly past the line.

For missiles this is worse. `updateHomingMissile` derives `angle` with `Math.atan(dir.y / dir.x)`, which is NaN when `dir` is the zero vector. A NaN heading makes `crossNext` NaN, so a missile can never be handed to the next segment in that tick, whatever its position.

Whether a point has left the current segment through its far end does not depend on the heading at all. It depends only on where the point lies relative to the next segment's start line. So the fix I want does not patch the rotation flag alone. Instead the forward branch converts the offset directly into the next frame, `rotate(p - centerNext, -next.angle)`, using `rotateAroundOrigin(next.getAngle(), CLOCKWISE)`. It then accepts the change when the converted x lies beyond `SEGMENTLINE` and the converted y lies within half of `next.getWidth()`. That is the same width bound the old code used, now measured along the next segment's own start line. For a straight transition, angle 0, the old result `(p.x - 10, p.y)` and the new result are identical, so straight roads convert accepted positions exactly as today.

Flipping only the rotation flag was the smallest option. It would still leave the heading-based intersection in the acceptance test, with its approximate second point, its parallel-line blind spot and its NaN path for missiles. Keeping the intersection but computing it from `pos + vehDir` would fix the approximation and nothing else. Checking the position in the next frame directly is simpler and mirrors the backward branch exactly.

With the heading gone from both branches, `proofPosition` no longer needs its `angle` parameter. I drop it and update both callers, the vehicle path and the missile path, to pass only the position. The heading adjustments the callers make after a transition stay as they are, because they already use the correct signs. `getCrossVector` and `ACCURACYFACTOR` existed only for the intersection. Both are private, so I remove them. `WIDTHTEMPLATE` also loses its last users, and I remove it for the same reason.

I rewrite the backward branch to the reduced form, rotating the offset by `current.getAngle()` counterclockwise and adding `DIRECTIONTEMPLATE.mult(last.getLength())`. This changes no result, since the cancelling terms were already a no-op, but it makes the two branches visibly inverse and removes the last use of `vehDir`. The segment-0 guard and the `NORESETTOLAST` tolerance stay untouched.

On edge cases: the new forward test uses `newOffset.x > SEGMENTLINE`, strictly past the line, just as the old one required a strictly positive x. A vehicle sitting exactly on the boundary therefore stays put. A point past the end of the segment but outside half the next width is not transferred, matching the old lateral bound. Reversing across a segment start still goes through the backward branch unchanged. `getWithIndex(current.getSegmentIndex() + 1)` is still called in the forward case as before, so behaviour at the last segment does not change, for better or worse.

The javadoc and comments need updating as well. The method comment now describes converting into the neighbouring segment's frame without mentioning a vehicle representation. The `@param angle` entry goes away. The old comments about the crossing lying ahead and `vehDir` being scaled would be false, so they are replaced with a comment on the frame conversion. The note that `!CLOCKWISE` turns counterclockwise is worth keeping, because the forward branch now deliberately uses `CLOCKWISE` to turn back.

A test should pin down the round trip. Pass a position through the forward branch into a segment with a non-zero angle, shift it to a negative x in that frame, and it should come back to the same point in the previous frame. It should also check that the 0.5 rad example yields `(1, 0)` and that a straight segment gives `(p.x - length, p.y)`. Finally, it should check that a position past the line is transferred even when the heading is parallel to the segment line, a case the old code rejected.

@@ -42,9 +42,7 @@
 	private static final float 		SEGMENTLINE			=  0;
 	private static final float 		DELTATIMEFACTOR		=  0.000001f;
 	private static final Vector2f 	DIRECTIONTEMPLATE	= new Vector2f(1, 0);
-	private static final Vector2f 	WIDTHTEMPLATE		= new Vector2f(0, 1);
 	private static final boolean 	CLOCKWISE			=  true;
-	private static final float 		ACCURACYFACTOR		=  1000;
 	private static final float 		NORESETTOLAST		=  0.0001f;
 	private static final float 		RETURN_SPEED_FACTOR	=  0.25f;
 	private static final float 		LOG_FACTOR			=  3.5f;
@@ -294,7 +292,7 @@
 		// Segment transitions and checkpoint counting happen only while the last checkpoint
 		// reached is not the final one (count − 1).
 		if (rankCopy.getLastCheckpoint() != map.getRoad().getCheckpointCount()-1 &&
-				proofPosition(newPosition, newAngle)) {
+				proofPosition(newPosition)) {
 			// Count Checkpoints
 			
 			if (map.getRoad().isCheckpoint(
@@ -499,25 +497,22 @@
 	
 	
 	/**
-	 * Proofs the actual position of a vehicle by using a representation of
-	 * the vehicle.
+	 * Proofs the actual position of an object and moves it into the frame of
+	 * the neighbouring segment, if it left its current segment.
 	 * 
 	 * @param pos
 	 *            The new Position.
-	 * @param angle
-	 *            The new angle in rad.
 	 * 
 	 * @return True, if an change of the position was necessary. False, if the 
 	 * 				position was in a valid state
 	 */
-	private boolean proofPosition(Position pos, float angle) {
+	private boolean proofPosition(Position pos) {
 		// Mutates pos in place. A true result means the offset and segment index were rewritten
-		// into another segment's frame.
+		// into another segment's frame. A segment's frame starts at the end of the previous
+		// centre line and is turned by the segment's angle against it. Rotations with !CLOCKWISE
+		// turn counterclockwise by the angle.
 		RoadModelSegment current = map.getRoad().getWithIndex(
 				pos.getSegmentIndex());
-		Vector2f vehDir = DIRECTIONTEMPLATE.clone();
-		// Rotations pass !CLOCKWISE, so positive angles turn counterclockwise.
-		vehDir.rotateAroundOrigin(angle, !CLOCKWISE);
 		// Test if the offset is lower than zero ( maybe it should be slightly
 		// above zero)
 		if (pos.getOffset().x + NORESETTOLAST < SEGMENTLINE) {
@@ -529,19 +524,11 @@
 			// tolerance, so it is re-expressed relative to the previous segment.
 			RoadModelSegment last = map.getRoad().getWithIndex(
 					pos.getSegmentIndex() - 1);
-			// Calculate the lateral offset
-			float offsetY = pos.getOffset().y
-					- vehDir.y * (pos.getOffset().x - vehDir.x);
+			// Turn the offset into the previous segment's axes and move it to the end of that
+			// segment's centre line.
 			Vector2f newOffset = pos.getOffset().clone();
-			newOffset.addLocal(WIDTHTEMPLATE.mult(offsetY));
-
 			newOffset.rotateAroundOrigin(current.getAngle(), !CLOCKWISE);
-
-			Vector2f center = DIRECTIONTEMPLATE.clone().mult(last.getLength());
-
-			Vector2f offset = WIDTHTEMPLATE.mult(offsetY);
-			offset.rotateAroundOrigin(current.getAngle(), !CLOCKWISE);
-			newOffset.addLocal(center.subtract(offset));
+			newOffset.addLocal(DIRECTIONTEMPLATE.mult(last.getLength()));
 
 			pos.setOffset(newOffset);
 			pos.setSegmentIndex(last.getSegmentIndex());
@@ -552,33 +539,18 @@
 			RoadModelSegment next = map.getRoad().getWithIndex(
 					current.getSegmentIndex() + 1);
 
-			// Top side of the road relative to the vehicle.
-			Vector2f centerNext = DIRECTIONTEMPLATE.clone();
-			centerNext.multLocal(current.getLength());
-			Vector2f borderNext = WIDTHTEMPLATE.clone();
-			borderNext.rotateAroundOrigin(next.getAngle(), !CLOCKWISE);
-			borderNext.multLocal(next.getWidth() / 2);
-			borderNext.addLocal(centerNext);
-
-			// Intersection of the driving direction with the next segment line.
-			Vector2f crossNext = getCrossVector(pos.getOffset(),
-					vehDir.mult(ACCURACYFACTOR), centerNext, borderNext);
-
-			// vehDir is scaled by ACCURACYFACTOR to give a second point on the driving line for the
-			// intersection.
-			Vector2f newOffset = pos.getOffset().clone();
-			newOffset.subtractLocal(crossNext);
-			// A change is accepted only if the crossing lies ahead (x > 0), the position is past
-			// it, and it falls within half the next segment's width.
-			if (newOffset.x > STANDING && crossNext.x > STANDING
-					&& Math.abs(crossNext.y) < next.getWidth() / 2) {
-				newOffset.rotateAroundOrigin(next.getAngle(), !CLOCKWISE);
-				// The lateral offset in the new segment is the distance from the centre line to
-				// the crossing, signed by the crossing's side.
-				float offsetY = Math.signum(crossNext.y)
-						* centerNext.subtract(crossNext).length();
-				Vector2f offsetWidth = WIDTHTEMPLATE.mult(offsetY);
-				newOffset.addLocal(offsetWidth);
+			// Express the position in the next segment's frame: its origin lies at the end of the
+			// current centre line and its axes are turned by the next segment's angle, so the
+			// offset is turned back clockwise by that angle. This is the inverse of the backward
+			// case above.
+			Vector2f centerNext = DIRECTIONTEMPLATE.mult(current.getLength());
+			Vector2f newOffset = pos.getOffset().subtract(centerNext);
+			newOffset.rotateAroundOrigin(next.getAngle(), CLOCKWISE);
+
+			// A change is accepted only if the position lies past the next segment's start line
+			// and within half the next segment's width.
+			if (newOffset.x > SEGMENTLINE
+					&& Math.abs(newOffset.y) < next.getWidth() / 2) {
 				pos.setOffset(newOffset);
 				pos.setSegmentIndex(pos.getSegmentIndex() + 1);
 				return true;
@@ -588,41 +560,6 @@
 	}
 
 	
-	/**
-	 * 
-	 * create the crossing of two lines with the formula given below
-	 * 
-	 * @param p1
-	 *            Start of first line.
-	 * @param p2
-	 *            End of first line.
-	 * @param p3
-	 *            Start of second line.
-	 * @param p4
-	 *            End of second line.
-	 * @return The intersection point of the two lines.
-	 */
-	private Vector2f getCrossVector(Vector2f p1, Vector2f p2, Vector2f p3,
-			Vector2f p4) {
-		// Intersection of the two infinite lines through p1–p2 and p3–p4 via the determinant
-		// formula, not of the segments.
-		float sx4x3 = p4.x - p3.x;
-		float sx2x1 = p2.x - p1.x;
-		float sy4y3 = p4.y - p3.y;
-		float sy2y1 = p2.y - p1.y;
-		float sy3y4 = p3.y - p4.y;
-		float sy1y2 = p1.y - p2.y;
-		float mx2y1 = p2.x * p1.y;
-		float mx1y2 = p1.x * p2.y;
-		float mx3y4 = p3.x * p4.y;
-		float mx4y3 = p4.x * p3.y;
-		float cXNom = sx4x3 * (mx2y1 - mx1y2) - sx2x1 * (mx4y3 - mx3y4);
-		float cYNom = sy1y2 * (mx4y3 - mx3y4) - sy3y4 * (mx2y1 - mx1y2);
-		// Parallel lines give a zero denominator. Float division then yields Infinity or NaN
-		// rather than an exception.
-		float denom = sy4y3 * sx2x1 - sy2y1 * sx4x3;
-		return new Vector2f((cXNom / denom), (cYNom / denom));
-	}
 	
 	
 	/**
@@ -746,7 +683,7 @@
 		newPosition.getOffset().addLocal(movement);
 
 		// Proof the position
-		if (proofPosition(newPosition, angle)) {
+		if (proofPosition(newPosition)) {
 			if (tpCopy.getPosition().getSegmentIndex() < newPosition
 					.getSegmentIndex()) {
 				RoadModelSegment nowCurrent = map.getRoad().getWithIndex(
